The test helpers can either check which screen a tap opened or start that screen, but not both. assertStarted takes the started intent off the queue and throws it away, and next starts whatever was started without checking what it is, always handing back an untyped controller. There is also no way to say that a tap opened nothing at all, and an intent without a named activity, such as a share chooser, ends in a bare NullPointerException. Tests should be able to check the destination, keep or start it with its real type, and assert that nothing was started.

Screens is the shared place where the tests navigate the app the way a person would. Two of its helpers read the same queue from Robolectric: next pulls the last started intent off the shadow of the given activity and starts it, and assertStarted pulls it off and compares the component class name against an expected class. Because getNextStartedActivity consumes the intent, a test that wants to assert where a tap went and then carry on into that screen cannot do both. It has to pick one, and in practice it picks next and trusts that the right screen came up.

next also returns ActivityController<? extends Activity>, so whatever the test does with get() is typed as a plain Activity. The reader tests, for instance, tap the settings entry in the bar and then call next on the reader; if that tap ever opened the wrong screen, the test would simply run against it and fail later with something unrelated, or not fail at all. A checked and typed next closes that hole: given the expected class, it asserts the started intent names that class and builds the activity with that very class, so the controller is ActivityController<T> and get() hands back the concrete type.

I build that on assertStarted rather than beside it. assertStarted now returns the intent it checked instead of void. That is compatible with every present call, which uses it as a statement, and it lets the typed next be a single line: Robolectric.buildActivity(expected, assertStarted(from, expected)).setup(). I prefer this over making next(from) itself check against some class, because the untyped next still has a use where the destination does not matter, and openList and openStory keep calling it unchanged.

The null check on the queue currently sits twice, once in next and once in assertStarted, each with the message "an activity was started". I move it into one private started helper that both use, so the message and the behaviour stay exactly as they are when nothing was started.

The second gap is intents that do not name a component. The share entry in the reader probably starts a chooser or an implicit send intent, whose getComponent() is null. Under the present lines, passing such an intent to start, or calling assertStarted after such a tap, dies inside intent.getComponent().getClassName() with a NullPointerException that says nothing about what happened. I add an assertNotNull on the component in both start and assertStarted whose message includes the intent itself, so the failure reads as "the intent names an activity" followed by the intent's action and whether it has extras. For intents that do name a class nothing changes: the same class is loaded, or the same assertEquals on expected.getName() runs.

The third gap is the negative case. A test that checks a tap does not navigate, or that one tap opened exactly one screen, has no helper today; calling next or assertStarted would fail with "an activity was started" exactly when the test is right. assertNothingStarted pulls the next intent and fails with fail() if there is one, naming the intent in the message. That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. Building the message only inside the non-null branch keeps it from ever printing a null intent, and printing the intent rather than its component keeps it safe for chooser intents too.

To make the values concrete: after a title tap on a list row, MainListsTest expects Ofline_Show_storie. Today assertStarted(list, Ofline_Show_storie.class) compares expected.getName() with the component class name and returns nothing, so the reader can no longer be started from that tap. With the new lines the same call performs the same comparison and returns the intent, and next(list, Ofline_Show_storie.class) performs that comparison and returns an ActivityController<Ofline_Show_storie> whose get() needs no cast. If the share button's intent has no component, start(intent) now fails with an assertion message containing the intent instead of a NullPointerException, and assertNothingStarted after a tap that opened nothing passes silently.

Edge cases: the typed next pops the intent once, through assertStarted, so a following assertNothingStarted sees what is left after it, just as with the untyped next. Since getNextStartedActivity works through the started intents one at a time, assertNothingStarted is only a complete check when earlier intents have already been taken, which is how the existing helpers are used anyway. The class comment at the top says only that screens are started and views looked up, so I widen it to say that the helpers also check which screen a tap opened.

A test for this should pin down that a title tap followed by the typed next yields a controller of the reader type, that asserting the wrong class fails through assertEquals rather than starting anything, and that a tap on a plain row area followed by assertNothingStarted passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,20 +15,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: screens started as the app starts them, rows and views looked up as a person sees them. */
+/**
+ * Test helpers: screens started as the app starts them, checked for what a tap opened (or that it opened nothing),
+ * and rows and views looked up as a person sees them.
+ */
 final class Screens {
     private Screens() {
     }
 
     /** Starts the activity that the given activity started last, with that intent. */
     static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("an activity was started", intent);
-        return start(intent);
+        return start(started(from));
+    }
+
+    /**
+     * Starts the activity that the given activity started last, after checking that it is of the expected type,
+     * and hands back a controller of that type.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertStarted(from, expected)).setup();
     }
 
     /** Starts the activity that the intent names, with that intent. */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names an activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -75,9 +86,25 @@
         return null;
     }
 
-    static void assertStarted(Activity from, Class<?> expected) {
+    /** Checks that the given activity last started an activity of the expected type, and hands back that intent. */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertNotNull("the intent names an activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given activity has no started activity left to look at. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("no activity was started, but " + intent + " was");
+        }
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
